Callers that load the cards of a note, its section list or its study cards have to spell out the same filters for every request. The section id and the main review reason id are both nullable Longs, and the card list and the study cards take them in opposite orders. Swapping them therefore compiles and quietly asks for the wrong cards. Callers should be able to describe once which cards of a note they want, with each filter set by name, and use that description for all three requests. Existing calls and the requests sent to the server must stay as they are.

The study flow and the card list both ask the service about some subset of one note's cards. That subset is defined by a note id, an optional section id and an optional main review reason id. Today this idea has no type of its own. It exists only as loose arguments that each caller has to arrange again for getCardsFromNote, getSectionList and getStudyCards.

The arrangement is where the risk lies. In getCardsFromNote, mainReviewReasonId is the second parameter and sectionId is the last one, after the page size. In getStudyCards, sectionId is second and mainReviewReasonId is fourth. Both are Long?, so the compiler has no way to notice when one is passed in the place of the other.

A concrete case shows the effect. Suppose a caller wants section 30 of note 7, limited to main review reason 4, first page, ten cards. The correct positional call to getCardsFromNote passes 7, 4, the order, 0, 10 and 30. If someone remembers that the section comes second, as it does for study cards, they pass 7, 30, the order, 0, 10 and 4. That compiles, and the request then carries 30 as main_review_reason_id and 4 as section_id. Nothing on the client side fails, and the user probably sees an empty or wrong list.

Positional calls are not hypothetical in this program. ReviewNoteCardsPagingSource calls getCardsFromNote positionally, with a variable named sectionId in second place and one named chapterId in last place, and it passes that same sectionId as the final argument of getSectionList. The second place is mainReviewReasonId, so that class probably uses its own vocabulary for the same two filters. Whether the values are right still has to be checked there, and I leave that caller alone, but it shows how little the signatures help a reader.

The obvious fix would be to reorder the parameters so that both card requests agree. I reject that, because an existing positional call would still compile after the swap of two Long? parameters and would silently change its meaning. That is exactly the failure I want to prevent, so the Retrofit signatures have to stay as they are.

Instead I introduce NoteCardSelection, which holds the note id and the two optional filters. Its public constructor takes only the note id and selects the whole note. The filters are then set through inSection and withMainReviewReason, each of which returns a new selection and leaves the other filter untouched. The constructor that takes all three values is private, so no caller can write two bare ids next to each other.

A data class with default values would be shorter, but its constructor would accept both ids positionally and bring the problem back in a new place. The price of a plain class is that two selections with the same values are not equal to each other. The three requests only read the properties, so that does not matter here. A caller that wants to compare selections can compare those properties.

For the requests themselves I use extension functions on ReviewNoteRestApi rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension never touches the proxy except through the endpoint it calls. I also considered a @QueryMap parameter, but that would declare the same endpoints a second time and would need null entries stripped, since Retrofit does not accept null values in a query map.

Each extension delegates to the existing endpoint with named arguments, so the mapping from selection to parameters is written once per endpoint and does not depend on order. With the example above, NoteCardSelection(7).inSection(30).withMainReviewReason(4) passed to getSelectedCards always produces section_id 30 and main_review_reason_id 4. Passing the same object to getSelectedStudyCards produces the same pair, although the underlying signature is ordered differently.

The section list needs one decision. getSectionList has no section parameter, so getSelectedSections uses the note and the main review reason and ignores a section in the selection. I prefer this to throwing, because a screen that has opened one section may well refresh the list of sections with the selection it already holds. The comment on the function says so, because a silently ignored filter would otherwise surprise people.

Null handling follows from Retrofit, which omits a query parameter whose value is null. A fresh selection for note 7 therefore sends neither filter, just as passing null for both does today. Both setters accept null as well, so a caller can clear a filter when the user deselects it, without building a new selection from the note id. Ids are not validated, because the endpoints do not validate them either.

Order, page, size and seed stay outside the selection. They describe how the cards are read, not which cards are meant, and the section list has neither an order nor a seed. The seed has no default in getSelectedStudyCards: the caller passes null for the first page and the returned seed afterwards. If it could be left out, a later page could easily be requested without it, and its order might then not match the pages before.

The existing comments should point to the new route. The ones on getCardsFromNote and getStudyCards now state where the two ids stand, and a short remark sits directly at the last parameter of getCardsFromNote, where a mistake is easiest to make. The comment above getSectionList keeps its Korean group label and explains its single filter. The file header mentions the selection too, because the file no longer consists of endpoints alone.

A test should run the three extensions against a mock web server, or against a fake ReviewNoteRestApi that records its arguments, using distinct values such as 7, 30 and 4 so that a swap cannot pass unnoticed. It should check that both card requests receive section 30 and reason 4, that the section request receives reason 4 even when a section is selected, and that a bare selection passes null for both filters. It should also check that setting one filter preserves the other, that the original selection is unchanged afterwards, and that the seed arrives as given, including null.

@@ -5,6 +5,9 @@
  * hidden-state card updates. Each call returns its parsed DTO or Unit, and HTTP or parsing
  * failures surface as exceptions to the caller. The two paging sources catch these and turn them
  * into LoadResult.Error.
+ *
+ * NoteCardSelection describes which cards of a note are meant. The extension functions at the
+ * end of the file pass one selection to the card list, section list and study card endpoints.
  */
 package com.tortario.qanda.data.reviewNote.source.remote
 
@@ -33,6 +36,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Describes which cards of one note a request is about. A new selection covers the whole note,
+ * and inSection and withMainReviewReason narrow it.
+ *
+ * Both filters are Long ids, so the constructor that takes them side by side is private. Callers
+ * set each filter through the function that names it and cannot swap the two.
+ */
+class NoteCardSelection private constructor(
+    val noteId: Long,
+    val sectionId: Long?,
+    val mainReviewReasonId: Long?,
+) {
+    /** Selects every card of the note. */
+    constructor(noteId: Long) : this(noteId, null, null)
+
+    /**
+     * Returns this selection limited to one section. Null removes the section filter, and the
+     * review reason filter is kept.
+     */
+    fun inSection(sectionId: Long?): NoteCardSelection =
+        NoteCardSelection(noteId, sectionId, mainReviewReasonId)
+
+    /**
+     * Returns this selection limited to one main review reason. Null removes the review reason
+     * filter, and the section filter is kept.
+     */
+    fun withMainReviewReason(mainReviewReasonId: Long?): NoteCardSelection =
+        NoteCardSelection(noteId, sectionId, mainReviewReasonId)
+}
+
 interface ReviewNoteRestApi {
     /** 노트 및 카드 */
     @GET("/review-note-service/v1/notes/")
@@ -64,7 +97,9 @@
 
     /**
      * This uses the same path as getStudyCards but decodes into CardListDto and sends no seed.
-     * sectionId and mainReviewReasonId act as optional filters.
+     * sectionId and mainReviewReasonId act as optional filters. Both are Long? and they stand in
+     * the opposite order to getStudyCards: mainReviewReasonId is second here and sectionId is
+     * last. getSelectedCards takes them as a NoteCardSelection instead.
      */
     @GET("/review-note-service/v1/notes/{note_id}/cards/")
     suspend fun getCardsFromNote(
@@ -73,6 +108,7 @@
         @Query("order_by") orderBy: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        // Last here, but second in getStudyCards.
         @Query("section_id") sectionId: Long?,
     ): CardListDto
 
@@ -113,7 +149,12 @@
     @GET("/review-note-service/v1/notes/cards/review-reasons/")
     suspend fun reviewReasons(): ReviewReasonDto
 
-    /** 학습 */
+    /**
+     * 학습
+     *
+     * Pages the sections of a note. mainReviewReasonId is the only filter. getSelectedSections
+     * takes it from a NoteCardSelection.
+     */
     @GET("/review-note-service/v1/notes/{note_id}/card-sections")
     suspend fun getSectionList(
         @Path("note_id") noteId: Long,
@@ -125,6 +166,9 @@
     /**
      * Pages study cards with an optional seed. The response carries the seed back, and
      * ReviewNoteStudyPagingSource passes it into later requests.
+     *
+     * sectionId is second here and mainReviewReasonId is fourth, unlike in getCardsFromNote.
+     * getSelectedStudyCards takes them as a NoteCardSelection instead.
      */
     @GET("/review-note-service/v1/notes/{note_id}/cards/")
     suspend fun getStudyCards(
@@ -157,3 +201,55 @@
         @Body body: UpdateStudyCardRequest
     )
 }
+
+/**
+ * Loads one page of the selected cards through getCardsFromNote.
+ */
+suspend fun ReviewNoteRestApi.getSelectedCards(
+    selection: NoteCardSelection,
+    orderBy: String,
+    page: Int,
+    size: Int,
+): CardListDto = getCardsFromNote(
+    noteId = selection.noteId,
+    mainReviewReasonId = selection.mainReviewReasonId,
+    orderBy = orderBy,
+    page = page,
+    size = size,
+    sectionId = selection.sectionId,
+)
+
+/**
+ * Loads one page of the note's sections through getSectionList. Only the note and the main review
+ * reason of the selection apply, and a selected section is ignored.
+ */
+suspend fun ReviewNoteRestApi.getSelectedSections(
+    selection: NoteCardSelection,
+    page: Int,
+    size: Int,
+): CardSectionListDto = getSectionList(
+    noteId = selection.noteId,
+    page = page,
+    size = size,
+    mainReviewReasonId = selection.mainReviewReasonId,
+)
+
+/**
+ * Loads one page of the selected cards for studying through getStudyCards. Pass a null seed for
+ * the first page and the seed from its response for the later ones.
+ */
+suspend fun ReviewNoteRestApi.getSelectedStudyCards(
+    selection: NoteCardSelection,
+    orderBy: String,
+    page: Int,
+    size: Int,
+    seed: Long?,
+): StudyCardListDto = getStudyCards(
+    noteId = selection.noteId,
+    sectionId = selection.sectionId,
+    orderBy = orderBy,
+    mainReviewReasonId = selection.mainReviewReasonId,
+    page = page,
+    size = size,
+    seed = seed,
+)
